On the full number layout, the typed caller number can only be submitted by tapping the send button, which the on-screen keyboard may cover. Offer a send action on the keyboard for the full number field, and let a physical Enter key submit as well. Both must run the same length check as the button. The partial number layout stays as it is.

In initFullPhoneNumberScreen the only route to viewModel.controlEnterNumber is the click listener on btnSend. Nothing there gives etPhoneNumber an editor action, so a user who has just typed the last digit has to leave the keyboard and find the button. Because a countdown probably runs on this screen, that extra step costs something, and it is also awkward for anyone using a hardware keyboard.

I want one submission path with three triggers. The controlEnterNumber call moves into a small private function that the button and the keyboard both use, so the expected length and the raw text, mask characters included, are passed identically. The alternative is to call performClick on btnSend from the keyboard handler. However, btnSend looks like a custom view, and I would be relying on how it forwards clicks. Checking the length in the handler would be worse, because it would duplicate a decision that belongs to the view model. I leave the partial layout out: its input is a different kind of view, and I would have to check whether it exposes editor actions at all.

The layout may already set flags in imeOptions, so I replace only the action bits, which IME_MASK_ACTION covers, and keep the rest. A value of IME_ACTION_NEXT, which is 5, becomes IME_ACTION_SEND, which is 4, while any flag in the higher bits survives. Assigning IME_ACTION_SEND directly would be shorter but would silently drop such flags.

The listener needs care with physical keys. A soft keyboard action arrives with IME_ACTION_SEND, usually with a null event, whereas a hardware Enter arrives with a KeyEvent. TextView can call the listener for both the press and the release of that key, and again for repeats while it is held. I therefore submit only on ACTION_DOWN with repeatCount 0, but return true for every Enter event so that the default focus handling does not also run. The numeric keypad's Enter is treated the same way, which suits a number field. Any other action returns false and keeps its default handling. Pressing the keyboard's send key twice submits twice, exactly as two taps on the button do.

Take "5321234567" typed in the field. Today a tap on btnSend passes that string to controlEnterNumber, while Enter never reaches it. With the new handler, the keyboard's send key and Enter each pass the same string, along with callResult?.length. An empty field passes "" by any of the three routes, so the view model still decides what to do with it. A test should pin down that IME_ACTION_SEND produces one controlEnterNumber call with the same arguments as the button, that an Enter press followed by its release also produces only one, and that an unrelated action such as IME_ACTION_NEXT produces none.

@@ -11,9 +11,11 @@
 package com.evtetra.sdk.ui.entercallernumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.core.model.event.ExpireEvent
@@ -158,13 +160,42 @@
         }
     }
 
+    private fun sendFullNumber() {
+        // The expected length comes from the call result, and the typed text is passed exactly
+        // as it is, including any mask characters.
+        viewModel.controlEnterNumber(callResult?.length, binding.etPhoneNumber.text.toString())
+    }
+
+    private fun initKeyboardSend() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPhoneNumber.imeOptions =
+            (binding.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFullNumber()
+                true
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // A physical Enter key can report its press, repeats and release. All of them are
+                // consumed, but only the first press sends the number.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendFullNumber()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun initFullPhoneNumberScreen() {
         binding.llFullNumber.show()
         binding.btnSend.setOnClickListener {
-            // The expected length comes from the call result, and the typed text is passed exactly
-            // as it is, including any mask characters.
-            viewModel.controlEnterNumber(callResult?.length, binding.etPhoneNumber.text.toString())
-        }
+            sendFullNumber()
+        }
+        initKeyboardSend()
 
         // The area code from the view model is only a default. checkFullNumberParameter may
         // replace it with "+" plus the partial area text, or with originPhoneNumberAreaCode.
